Rectangles can only be marked from the upper left to the lower right. If the user starts at any other corner, the marked area vanishes when the left button is released, however large it is. Marking should work in every direction, and a rectangle whose corner is pulled past the opposite one should end up as an ordinary rectangle too. Plain clicks and tiny rectangles must still be discarded.

On a left release the handler compares xxe minus xxa and yye minus yya of the newest entry with MINSIZE and drops the entry if either is smaller. Those differences are signed. Someone who presses at the lower right and drags towards the upper left gets an end corner that is smaller than the start corner, so the difference is negative and the rectangle goes, whatever its real extent. The comment above the check even records this as the outcome. Nothing about the marked area justifies that; only the drawing direction does.

Taking absolute values in the size check would keep the entry, but it would stay stored with start and end reversed. Other code that looks for the rectangle under the pointer probably expects the start corner to be the smaller one, so such an entry would be drawn but hard to pick up or delete. I prefer to bring the stored corners into order, with start at the upper left and end at the lower right. Then the existing check can stay as it is, because for an ordered entry the differences are the true width and height.

Take a press at image position (120,70) with the drag ending at (40,20). Today the differences are -80 and -50, both below 10, and the entry is dropped. With ordering, the start becomes (40,20) and the end (120,70), the differences are 80 and 50, and the rectangle stays. A small slip from (120,70) to (117,68) gives -3 and -2 today and 3 and 2 afterwards, so it is still discarded, and so is a plain click with width 0. The axes have to be handled separately, since a drag to the right and upwards reverses only y.

The ordering belongs in the release and not in the drag. While the button is down, a grabbed corner is presumably remembered by its number, and swapping coordinates under it would make the drag continue on the wrong corner. I run it over all entries in use instead of just the newest one, because a corner pulled past its opposite belongs to an older rectangle, and a left press probably appends a fresh zero-size entry behind it. The pass is a cheap comparison per entry and leaves ordered ones untouched.

One visible side effect is that the outline colour probably depends on the pixel at the start corner, so it may change at the moment of release for a reversed rectangle. That seems acceptable. A test should draw the same area from all four corners and expect identical values in xxa, yya, xxe and yye, pull a corner past the opposite one and expect ordered values after the release, and confirm that a short drag up and left with no earlier rectangles leaves anzRec at 0.

@@ -161,6 +161,24 @@
          double py = (y-30) *  my/(viewer.getHeight()- 34);
          return new int[]{(int)Math.round(px), (int)Math.round(py)};
   }//getGridXY
+
+  /**
+   * Makes the start corner of entry i the upper left one and the end corner the lower right one.
+   * Each axis is swapped on its own, so (120,20)-(40,70) becomes (40,20)-(120,70). An entry that
+   * is already in order stays as it is.
+   */
+  private void orderCorners(int i){
+         if(xxa[i] > xxe[i]){
+            int x  = xxa[i];
+            xxa[i] = xxe[i];
+            xxe[i] = x;
+         }
+         if(yya[i] > yye[i]){
+            int y  = yya[i];
+            yya[i] = yye[i];
+            yye[i] = y;
+         }
+  }//orderCorners
 
   /**
    * Shared chooser, created lazily by getFilFram.
@@ -275,9 +293,14 @@
 
         boolean leftClick = (e.getModifiers() & e.BUTTON1_MASK) > 0;
         if(leftClick){
+           // A rectangle drawn up or left, or one with a corner pulled past the opposite corner,
+           // has start and end reversed. This is put right only on release, because currPoint
+           // must keep naming the same corner during the drag.
+           for(int i=0; i<rolor.anzRec; i++){
+              rolor.orderCorners(i);
+           }
            // Drops the newest rectangle when its width or height is below MINSIZE. A plain click
-           // leaves a width of 0, and a rectangle drawn up or left gets a negative size, so both
-           // are removed.
+           // leaves a width of 0, so it is removed.
            if(rolor.anzRec>0 && rolor.xxe[rolor.anzRec-1] - rolor.xxa[rolor.anzRec-1]<MINSIZE ||
                                 rolor.yye[rolor.anzRec-1] - rolor.yya[rolor.anzRec-1]<MINSIZE ) rolor.anzRec--;
            if(rolor.anzRec>0){
